The schedule plan list adapter is declared as a raw RecyclerView adapter, so its bind method casts every holder by hand. The instanceof check after that cast can never fail, and the same list entry is fetched four times per row. The binding code should be typed to the adapter's own holder and read each plan once. Rows, click callbacks and the public setters and getters must behave exactly as they do today.

Today the class extends RecyclerView.Adapter without a type argument, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The method first casts the holder to ViewHolder and only then tests holder instanceof ViewHolder. That order makes the test useless: a foreign holder would already have thrown at the cast. With a single view type and a single inflated layout, the check never matters anyway. The body then calls data.get(position) four separate times to fill the name, code, start date and end date. This is noise the reader has to scan past, and a chance for one line to drift to a different index.

The cleanest fix is the one RecyclerView is designed for: parameterise the adapter on its own holder type, SchedulePlanListAdapter.ViewHolder. Then onCreateViewHolder can return ViewHolder directly and onBindViewHolder can take it directly. Both the cast and the dead instanceof branch go away. Inside the bind, I fetch the SchedulePlanBean once into a local and read all four fields from it. I considered keeping the raw type and only hoisting the bean lookup, but that would leave the cast and the pointless guard in place. I also considered moving the text-setting into a bind method on ViewHolder. That spreads one small concern over two places and would touch a third region for no real gain. The outer class can already write the holder's private fields, as it does now.

Callers are unaffected. The activities that use this adapter only construct it, call setData, getData and setOnRecyclerViewListener, and implement OnRecyclerViewListener. Passing it to RecyclerView.setAdapter still compiles with the typed adapter. The return type of onCreateViewHolder narrows covariantly, so the override stays valid. The explicit SchedulePlanBean cast one caller applies to getData() results still works, because getData keeps its signature. The position field is still stored on the holder in bind, so the click and long-click handlers report exactly what they did before. getItemCount is untouched, so a null list still yields zero rows and bind is never reached without data.

The texts must not change. I keep the "" + getPlan_name() concatenation and its comment, so a null name still shows as "null". The "编号：", "开始时间：" and "结束时间：" prefixes stay, and both dates still go through DateUtil.showViewDate. For a plan named "Phase A" with short name "A-01", the row shows "Phase A" and "编号：A-01" today and afterwards. For a plan whose name is null, both versions show "null" in tvName. The date lines show the prefix followed by whatever showViewDate returns, unchanged.

A test, or a quick manual check, should bind two or three beans and confirm the four text views per row match the previous output, including a null plan name. Tapping a row after scrolling should still deliver that row's index to onViewItemClick, and a long press should still call onViewLogngItemClick.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class SchedulePlanListAdapter extends RecyclerView.Adapter {
+public class SchedulePlanListAdapter extends RecyclerView.Adapter<SchedulePlanListAdapter.ViewHolder> {
 
     private static final String TAG = "SchedulePlanListAdapter";
     private Context context;
@@ -51,24 +51,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.schedule_plan_list_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        if (holder instanceof ViewHolder) {
-            viewHolder.position = position;
-            // The empty-string prefix turns the plan name into text, so a null name shows as
-            // "null" rather than failing.
-            viewHolder.tvName.setText("" + data.get(position).getPlan_name());
-            viewHolder.tvNumber.setText("编号：" + data.get(position).getPlan_short_name());
-            viewHolder.startDate.setText("开始时间：" + DateUtil.showViewDate(data.get(position).getPlan_start_date()));
-            viewHolder.stopDate.setText("结束时间：" + DateUtil.showViewDate(data.get(position).getPlan_end_date()));
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SchedulePlanBean plan = data.get(position);
+        holder.position = position;
+        // The empty-string prefix turns the plan name into text, so a null name shows as
+        // "null" rather than failing.
+        holder.tvName.setText("" + plan.getPlan_name());
+        holder.tvNumber.setText("编号：" + plan.getPlan_short_name());
+        holder.startDate.setText("开始时间：" + DateUtil.showViewDate(plan.getPlan_start_date()));
+        holder.stopDate.setText("结束时间：" + DateUtil.showViewDate(plan.getPlan_end_date()));
     }
 
     @Override
